Building a dealer's homepage does more database work than its data calls for. When several years belong to the same car model, the price range of that model is read again for every year, and the id lists sent to look up factories' years, car models and action models carry any repeats along. Grouping action models also does more map lookups per row than it needs. Each distinct id should be looked up only once, so that a dealer with a long model history does not slow the page down. The returned years, models, prices and groupings must stay the same.

The costly part of this class is the chain that ends in getCarModelMapByYears. It takes the list of years, collects one car model id per year, fetches the models in one call, and then walks the same id list to read a price range for each entry through carDAO.getCarByModelId. That last call sits inside the loop, so the number of price reads equals the number of years and not the number of models.

Years and models are not one to one. A model that has been sold for eight years contributes eight entries with the same id, and the present comment in the method says plainly that such an id is processed once for each time it appears. Every pass after the first reads the same range and writes the same two values onto the same CarModel object. Nothing in the result depends on the repetition, so it is pure waste, and it grows with exactly the dealers who have the richest catalogue.

Take three years whose model ids are 7, 7 and 9. Today the id list is 7, 7, 9, the model query receives all three, and getCarByModelId runs three times, twice for model 7. With the ids collected in a LinkedHashSet the set holds 7 and 9, the model query receives two ids, and the price read runs twice. Models 7 and 9 end up with the same priceMax and priceMin as before.

I choose a LinkedHashSet over a plain HashSet because it keeps the order in which ids are first seen. The ids then reach the DAO in the order of the years list, just without the later repeats, and the price reads run in that order too. A HashSet would give the same totals but an order that depends on hashing, which makes query parameters harder to compare when someone studies them.

An alternative that keeps the list is to remember the price already read for an id in a second map and skip the read when the id comes round again. That saves the price reads but still sends the repeats to the model query, and it adds a structure whose only purpose is to undo the duplication in the first one. Removing the repeats where the ids are gathered solves both with less code.

The best outcome for the price reads would be a single query covering all models. That needs a DAO method that accepts a list of model ids, and this class only uses one that takes a single id. Adding such a method is a separate change in the DAO, so I stay with one read per distinct model. A dealer whose models each have a single year gains nothing on the price reads, and I accept that.

The loop also removes each model from the map and puts the same object back under its own id. The model is a mutable object that the map already holds, so setting its prices is enough, assuming the DAO keys the map by model id, as its name and the get by id suggest. I drop the remove and put. The one thing they could influence is iteration order: in a map that keeps insertion order, they move each entry to the end. The method declares a plain Map and promises no order, but the type that the DAO returns is worth a glance to confirm that nobody iterates it expecting one.

I considered walking result.values() and ignoring the ids altogether. That reads well, but it changes what happens when an id has no model in the map. Today the lookup gives null and the method fails with a NullPointerException on carModel.getId(). Walking the values would silently pass over the gap. Whether that is nicer is a different question, so I keep iterating over the ids, and a missing model still fails in the same way, now inside the small private method that fills in the price range.

getYearsByFacId has the same pattern one step earlier. It gathers a factory id from every DealerFacTempConfig, and nothing there stops two entries from naming the same factory. With entries for factories 3, 3 and 4 the years query receives 3, 3, 4 today, and 3, 4 afterwards. The DAO probably matches the ids in one condition, where a repeated value adds parameters but no rows. That should be checked: if it ran once per id and concatenated the answers, today's list would contain repeated years, and those would go away.

getActionModelMap already avoids a query per action, which is the larger saving, and I leave that structure alone. Its id list gets the same treatment as the other two, so an action that occurs twice in the incoming list is sent once. Actions taken straight from one query rarely repeat, so I expect little from this alone, but it keeps the three gathering loops consistent and the guarantee easy to state.

The grouping loop in that method has its own small excess. For every row it asks containsKey and then either get or put, fetching the action id from the row each time. With ten rows of one action that is ten containsKey calls, nine gets and one put, twenty map operations. Asking get once and creating the list when the answer is null takes ten gets and one put, eleven in all. A null answer can only mean an absent key here, because the method never stores a null list.

I write that with an explicit null check instead of computeIfAbsent. The surrounding code uses no lambdas, and the saving is the same. I also leave the HashMap at its default size. Sizing it from the number of actions would avoid some growth, but it could alter the iteration order of the returned map, and that is not worth risking for lists this short. An action with no models still gets no key, and rows keep the order in which the DAO returns them.

Empty input deserves a thought. With no actions, factories or years, the three DAO calls are still made with an empty list, exactly as now. Returning early would save a query, but it would also fix an answer in this class for a case that the DAO handles today, and how it does so has to be checked first. I therefore keep the calls. The DAOs also keep receiving an ArrayList, built from the set, so their parameter types are untouched.

A test should pin the number of price reads, since the values alone cannot show the improvement. With a stubbed carDAO and years for models 7, 7 and 9, getCarByModelId should be called once for 7 and once for 9, the model query should receive 7 and 9 in that order, and both models should carry their prices. A second case should feed rows for actions 5, 5 and 8 and expect two models under 5 and one under 8. The existing dealer site test, which walks from factories to years to models and reads the first action model's name, should hold without any adjustment.

@@ -4,8 +4,9 @@
  * results with placeholder entries up to a fixed minimum, and the action-model method groups
  * models by their action id. The other methods form a chain: the factories from
  * getFactoryByDealerId go into getYearsByFacId, and those years go into getCarModelMapByYears,
- * which adds price ranges. The brand lookup builds an image URL from a fixed prefix and the brand
- * id.
+ * which adds price ranges. Ids gathered for a DAO query are sent without repeats, and the price
+ * range of a car model is read once, however many years share that model. The brand lookup builds
+ * an image URL from a fixed prefix and the brand id.
  */
 package com.almerex.dealer.services;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -199,33 +202,35 @@
 	/**
 	 * 根据活动id list获取 ： DealerActionModelConfig 类的Map<id,list<>>map集合（私有）
 	 * 
+	 * 重复的活动id只查询一次
+	 * 
 	 * @param newCarActions
 	 * @return
 	 */
 	private Map<Integer, List<DealerActionModelConfig>> getActionModelMap(
 			List<DealerActionConfig> newCarActions) {
-		// Collects every action id so the DAO is queried once for the whole list rather than once
-		// per action.
-		List<Integer> actionIds = new ArrayList<>();
+		// Collects every distinct action id, in first-seen order, so the DAO is queried once for
+		// the whole list rather than once per action, and no id is sent to it twice.
+		Set<Integer> actionIds = new LinkedHashSet<>();
 		for (DealerActionConfig action : newCarActions) {
 			actionIds.add(action.getId());
 		}
 
 		List<DealerActionModelConfig> actionList = actionModelDAO
-				.getModelTempListByActionId(actionIds);
+				.getModelTempListByActionId(new ArrayList<Integer>(actionIds));
 		Map<Integer, List<DealerActionModelConfig>> actionModelMap = new HashMap<Integer, List<DealerActionModelConfig>>();
 		// Builds action id to model list, creating each list on first sight of an id. An action
 		// with no models gets no key, so a lookup for it returns null rather than an empty list.
+		// No null list is ever stored, so a single get per row tells whether the id is new.
 		for (DealerActionModelConfig actionModel : actionList) {
-			if (actionModelMap.containsKey(actionModel.getJxs_dealerActionId())) {
-				actionModelMap.get(actionModel.getJxs_dealerActionId()).add(
-						actionModel);
-			} else {
-				List<DealerActionModelConfig> modelTempList = new ArrayList<>();
-				modelTempList.add(actionModel);
-				actionModelMap.put(actionModel.getJxs_dealerActionId(),
-						modelTempList);
+			Integer actionId = actionModel.getJxs_dealerActionId();
+			List<DealerActionModelConfig> modelTempList = actionModelMap
+					.get(actionId);
+			if (modelTempList == null) {
+				modelTempList = new ArrayList<>();
+				actionModelMap.put(actionId, modelTempList);
 			}
+			modelTempList.add(actionModel);
 		}
 		return actionModelMap;
 	}
@@ -246,21 +251,27 @@
 	/**
 	 * 根据厂商id 获取对应车型 （在售 停售）
 	 * 
+	 * 重复的厂商id只查询一次
+	 * 
 	 * @param factorys
 	 * @return
 	 */
 	public List<Years> getYearsByFacId(List<DealerFacTempConfig> factorys) {
 		// Uses the factory id of each entry, typically the list returned by getFactoryByDealerId,
-		// as the key for the years query.
-		List<Integer> factempIds = new ArrayList<>();
+		// as the key for the years query. Several entries may name the same factory; its id is
+		// kept once, at its first position.
+		Set<Integer> factempIds = new LinkedHashSet<>();
 		for (DealerFacTempConfig facTemp : factorys) {
 			factempIds.add(facTemp.getFactoryId());
 		}
-		return yearsDAO.getYearsByFactoryIds(factempIds);
+		return yearsDAO.getYearsByFactoryIds(new ArrayList<Integer>(
+				factempIds));
 	}
 
 	/**
 	 * 根据车型id list获取: CarModel类map<id,CarModel>
+	 * 
+	 * 多个年款属于同一车型时，该车型及其价格只查询一次
 	 * 
 	 * @param allCarYears
 	 * @return
@@ -268,22 +279,18 @@
 	public Map<Integer, CarModel> getCarModelMapByYears(
 			List<Years> allCarYears) {
 		// Model ids are kept in the order of the years list; a model id shared by several years
-		// appears more than once and is processed once for each time it appears.
-		List<Integer> carmodelIds = new ArrayList<>();
+		// is kept once, at its first position. The loop below runs one price query per id, so
+		// its cost follows the number of models and not the number of years.
+		Set<Integer> carmodelIds = new LinkedHashSet<>();
 		for (Years year : allCarYears) {
 			carmodelIds.add(year.getCarModelId());
 		}
 		Map<Integer, CarModel> result = carModelDAO
-				.getCarModelMapByIds(carmodelIds);
+				.getCarModelMapByIds(new ArrayList<Integer>(carmodelIds));
 		//获取所有在售停售可购买的车的最大最小金额 存在result map中
+		// The map already holds these model objects, so setting the prices on them is enough.
 		for (int carModelId : carmodelIds) {
-			CarModel carModel = result.get(carModelId);
-			DealerCarConfig dealerCarConfig = carDAO.getCarByModelId(carModel
-					.getId());
-			carModel.setPriceMax(dealerCarConfig.getMaxprice());
-			carModel.setPriceMin(dealerCarConfig.getMinprice());
-			result.remove(carModel.getId());
-			result.put(carModel.getId(), carModel);
+			fillPriceRange(result.get(carModelId));
 		}
 		return result;
 	}
@@ -310,6 +317,20 @@
 		return brand;
 		
 	}
+	/**
+	 * 查询车型的最大最小金额，并写入该车型（私有）
+	 * 
+	 * 每次调用都会查询一次数据库，同一车型不要重复调用
+	 * 
+	 * @param carModel
+	 */
+	private void fillPriceRange(CarModel carModel) {
+		DealerCarConfig dealerCarConfig = carDAO.getCarByModelId(carModel
+				.getId());
+		carModel.setPriceMax(dealerCarConfig.getMaxprice());
+		carModel.setPriceMin(dealerCarConfig.getMinprice());
+	}
+
 	private String getRealImgUrl(int brandId){
 		StringBuilder temp = new StringBuilder(baseRealImgUrl);
 		temp.append(brandId);
